When a group's template list comes back empty, because the group has no files or the response could not be parsed, the screen stays blank with no hint and no way to try again short of leaving and reopening it. Users should be told the list is empty and be able to reload it in place.

Today onCreate hides titleSaveBtn, since this screen has nothing to save, and starts a single GetPackageInfo task. In onPostExecute the list is only made visible and clickable when packageListData is not empty. Otherwise nothing happens. parseJson returns an empty list both for a real "[]" and when a JSONException stops it before the first item is added, probably when the server sends something other than a JSON array. In both cases the user sees an empty screen. The no-network toast in onPreExecute does not help after the fact, and the only control left is the return button.

The header already has a second button that is hidden and idle, so I will reuse it as a refresh button instead of adding a new view to the layout. In onCreate it gets the text "刷新" and a click listener. The listener hides the button again and runs a fresh GetPackageInfo with GROUP_ID. It has to be a new instance, because an AsyncTask can only be executed once, so the original getAction cannot be re-run. In onPostExecute, the empty case gets an else branch that shows the button and a short toast saying there are no templates and that refreshing is possible. Reusing the existing task keeps onPreExecute's network warning and the list reset on every attempt.

Hiding the button on click means a second load cannot start while one is running. When a retry succeeds, the button stays hidden and the list becomes visible with the click listener, as on a first successful load. A successful parse that yields no files still starts the save thread and marks the group's update state, and I leave that as it is. A test should check that the button is invisible after a non-empty load and visible, with the toast, after an empty one.

For example, if the server answers "[]", the screen currently stays blank. With the change, the "刷新" button appears along with the toast "暂无模板，可点击刷新重试". If the server returns two valid file objects, both versions show two rows and the button stays hidden.

@@ -80,6 +80,16 @@
 		titleText.setText(TITLE + "——模板列表");// 设置标题
 		
 		titleSaveBtn.setVisibility(View.INVISIBLE);
+		// The unused save button doubles as a refresh button when a load comes back empty.
+		titleSaveBtn.setText("刷新");
+		titleSaveBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				titleSaveBtn.setVisibility(View.INVISIBLE);
+				new GetPackageInfo().execute(GROUP_ID);
+			}
+		});
 		GetPackageInfo getAction = new GetPackageInfo();
 		// The group id passed here reaches doInBackground as params[0].
 		getAction.execute(GROUP_ID);
@@ -196,10 +206,16 @@
 
 			// doInBackground has already parsed the files (json数据解析).
 			packageListData = (ArrayList<GalaPackageInfo>) result;
-			// The list is made visible and rows clickable only when at least one file arrived.
+			// The list is made visible and rows clickable only when at least one file arrived;
+			// otherwise the refresh button is offered so the load can be retried.
 			if (!packageListData.isEmpty()) {
 				packageList.setVisibility(View.VISIBLE);
 				packageList.setOnItemClickListener(new PackageItemClickListener());
+			} else {
+				titleSaveBtn.setVisibility(View.VISIBLE);
+				Toast.makeText(FestivalPackageListActivity.this
+						.getApplicationContext(), "暂无模板，可点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Keys match the from array below: icon for the Bitmap, galaName for the file name and
